When the app under test opens another app (browser, maps, store), the test host records the intent and does nothing more. The activity never leaves the screen, so nothing it does on its return ever runs. If it opened the other app for a result, that result can never arrive, and tests cannot cover those paths.

Tests should be able to have the user come back from the other app with a chosen result. The activity should go through leaving and returning, and should get the result only if it asked for one. Tests that merely inspect the recorded intents must keep working unchanged.

The host plays the system between two runs of the main looper. For each intent the app has started, it either builds the activity itself or, when the intent has no component, treats it as meant for another app. In that second branch the only thing that happens is `outside.add(intent)`. The request code has just been worked out a few lines above, and the in-app branch passes it on to `start`, but the outside branch lets it go.

Two things are therefore missing for a trip to another app. The activity is never paused, stopped, restarted or resumed, so anything the app refreshes on its return stays untested. And an activity that started the other app for a result waits for an answer nobody can give, because the host has forgotten that there was a question.

Take an intent without a component, started with request code 7. Today it ends up as one more entry in `outside`, and the 7 is lost at the end of that pass of the loop. With the change, the activity on top also remembers the intent and that it was for a result. A test can then call `comeBack(Activity.RESULT_OK, data)`, and the activity gets code 7 with -1 and that data, is resumed, and the call returns true.

Now take a plain link to a browser, where the request code is still -1. The entry in `outside` is the same as before, and the flag is false. `comeBack(Activity.RESULT_CANCELED, null)` sends the activity off the screen and back, delivers no result and returns false. I want that return value because a test that supplies a result to an app that never asked for one should be able to notice it, instead of passing with the data silently ignored.

The obvious alternative is to pause and stop the activity as soon as an outside intent appears, which is closer to what a device does. I decide against it because tests already read the last entry of `outside` and may well go on using the same screen; with a stopped activity underneath them they could behave differently. So the activity stays usable as if the user were already back, and the whole round trip happens only when a test asks for it. A comment in the outside branch says so, since it is a deliberate shortcut.

The memory belongs on `Shown`, next to the caller, intent and request code that each stacked activity already carries. A separate static map would need its own clearing whenever the stack is emptied, while a field goes away with its entry. Only the last intent is kept. As tests can open several outside apps without ever coming back, the earlier visits are best seen as finished, and an older request must not be answered by a later return.

The steps for going under and coming back up already exist, as the pause, focus and stop chain in `start` and the restart, resume and focus chain at the end of the system step. I move them into `cover` and `uncover` on `Shown`, so that a return from another app goes through the same sequence as a return from one of the app's own activities. The calls and their order stay as they are. `cover` also forgets the visit: once another of the app's activities lies on top, the user has evidently returned, and a stale visit should not be replayed later.

The result goes in between the two, before the activity is restarted and resumed, so code that runs on resume can already rely on it. `receiveResult` takes the recorded intent and probably finds the request code through it, which is why I keep the intent object itself and not just the number. Both values have to be read before `cover` and before the final idle, since the first clears the intent and during the second the app may open yet another app and overwrite the flag.

An outside intent is only picked up while the host runs the looper, so a test that taps a link and comes back at once would be too early. `comeBack` waits up to 5000 ms for a visit and otherwise fails with a description of the screen on top. An activity that opens another app and finishes in the same step probably takes its visit with it, and the call then fails too; I accept that, as there is no caller left to return to.

Tests should pin down that a request started with code 7 reaches the activity with the chosen result code and data before it resumes, and that a plain browser link produces a restart and resume but no result. A second `comeBack` without a new outside intent should fail, and `outside` should hold the same entries as before in each case.

@@ -225,6 +225,11 @@
 			}
 			if (intent.getComponent() == null) {
 				outside.add(intent);
+				if (!stack.isEmpty()) {
+					// the activity stays usable, as if the user were back already; comeBack makes up for the way there and back
+					stack.peek().visited = intent;
+					stack.peek().visitedForResult = requestCode >= 0;
+				}
 			} else {
 				start(intent, top(), requestCode);
 			}
@@ -246,7 +251,7 @@
 			}
 		}
 		if (closed && !stack.isEmpty()) {
-			stack.peek().controller.restart().resume().topActivityResumed(true).windowFocusChanged(true);
+			stack.peek().uncover();
 		}
 	}
 
@@ -271,7 +276,7 @@
 			}
 		}
 		if (!stack.isEmpty()) {
-			stack.peek().controller.pause().windowFocusChanged(false).stop();
+			stack.peek().cover();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		if (requestCode >= 0) {
@@ -287,12 +292,27 @@
 		final Activity caller;
 		final Intent intent;
 		final int requestCode;
+		/** The last intent the activity sent to another app, null if none since it came on top */
+		Intent visited;
+		/** Whether the activity started visited for a result */
+		boolean visitedForResult;
 
 		Shown(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode) {
 			this.controller = controller;
 			this.caller = caller;
 			this.intent = intent;
 			this.requestCode = requestCode;
+		}
+
+		/** Another activity or another app comes over this one; an earlier visit to another app is over by then. */
+		void cover() {
+			visited = null;
+			controller.pause().windowFocusChanged(false).stop();
+		}
+
+		/** What covered the activity is gone: it is on top again. */
+		void uncover() {
+			controller.restart().resume().topActivityResumed(true).windowFocusChanged(true);
 		}
 	}
 
@@ -374,6 +394,28 @@
 		}
 	}
 
+	/**
+	 * The user comes back from the other app (browser, maps, store) that the activity on top opened last: the
+	 * activity leaves the screen and returns to it and, if it started that app for a result, gets resultCode
+	 * and data before it resumes. Returns whether it had asked for a result.
+	 */
+	public static boolean comeBack(int resultCode, Intent data) {
+		if (!waitFor(() -> !stack.isEmpty() && stack.peek().visited != null, 5000)) {
+			throw new AssertionError("no other app to come back from, on top: " + (top() == null ? null : describe(top())));
+		}
+		Shown back = stack.peek();
+		// read first: covering ends the visit, and the app may open another app once it is back
+		Intent visited = back.visited;
+		boolean forResult = back.visitedForResult;
+		back.cover();
+		if (forResult) {
+			shadowOf(back.controller.get()).receiveResult(visited, resultCode, data);
+		}
+		back.uncover();
+		idle(100);
+		return forResult;
+	}
+
 	/** The system starts intent as it is (a tapped notification, another app) and follows to an activity of class until. */
 	public static <T extends Activity> T open(Intent intent, Class<T> until, long timeoutMs) {
 		start(intent, top(), -1);
